The ten animal sounds are registered from a bare list of names, so nothing in the registry says which animal a sound belongs to or when it should play. Other code has to repeat the exact string for each animal, and a misspelt name only fails when the sound is asked for. Each sound should be tied to its animal and its occasion, be usable without a string, and be findable by animal and occasion, with a plain empty answer when the animal has none. Lookup by name, sound ids and registration order must stay as they are.

The sounds are the loosest part of this class. Each animal's entity type is a public constant, such as SEA_SQUID, with its AnimalDefinition value right beside it. The sounds are an array of ten strings that the static block loops over. The loop registers each one and stores the holder in SOUND_EVENTS under that same string, and no more is known about it.

What is lost is the ownership. The string "animal_bear_sleep" tells a human reader that this is the bear's sleeping sound, but as far as the program is concerned it is an opaque key. Nothing connects it to AnimalDefinition.BEAR, and nothing says that it is for sleeping rather than attacking.

That pushes the work onto callers. AbstractBleachAnimalEntity already switches on the animal and passes "animal_owl_ambient" for the owl and "animal_raccoon_ambient" for the raccoon. So the link between animal and sound is written down away from the place that registers the sounds, in strings that have to match by eye.

The failure mode is poor too. If a caller writes "animal_owl_ambeint", it compiles, the map returns null, and the get() that follows throws a NullPointerException. That happens only when the sound is requested, which for an ambient sound is probably some time into play. A constant turns the same slip into a compile error.

I want two things from the registry, then: a typed handle for each sound, and a way to ask for the sound of a given animal on a given occasion. Both come from one declaration per sound that states the animal, the occasion and the name. I route these through a helper, animalSound(), so a sound cannot be registered without being filed under both keys.

The occasions become a small nested enum, SoundOccasion. Its seven values are the ones the existing names end in: ambient, attack, call, death, fly, sleep and spray. I do not fold the elk's call into the ambient occasion, because its name says call and the registry should not guess how the entity uses it. As a result, asking for the elk's ambient sound gives nothing, while asking for its call gives the sound.

I considered deriving the name from the definition, something like "animal_" plus the registry id plus the occasion. It would be shorter, but it would tie the sound ids to the entity ids, so a rename of one would silently move the other. The sound ids are also what the resource pack side probably refers to. Spelling the ten names out keeps them fixed.

I also considered only splitting the strings at run time to recover the animal. That leaves the strings as the source of truth and gives no compile-time check, so it solves the smaller half of the problem. An explicit argument costs a few more lines and can be read directly.

For the lookup by animal, most combinations are legitimately empty: ten sounds are spread over five animals, and no animal covers all seven occasions. An absent sound is therefore an ordinary answer and not a mistake, so the new form of sound() returns an Optional. The form that takes a name keeps its present contract, including the exception for an unknown name, since a wrong string there really is an error.

Take the owl's ambient sound. Today sound("animal_owl_ambient") finds the holder and returns the event with the id animal_owl_ambient in the bleachcraft namespace. Afterwards it returns the same event, and sound(AnimalDefinition.OWL, SoundOccasion.AMBIENT) returns an Optional holding it, since both maps store the same holder. OWL_AMBIENT is that holder as well.

Now take the red panda. No name in the present list mentions it, so today a caller has to know that and avoid asking, because any invented name ends in the NullPointerException. Under the new lookup, sound(AnimalDefinition.RED_PANDA, SoundOccasion.AMBIENT) finds no inner map, falls back to an empty one and returns an empty Optional. The skunk asked for ATTACK also comes back empty, although it has an inner map holding SPRAY.

Initialization order needs care. Static initializers run in textual order and animalSound() writes to both maps, so the new ANIMAL_SOUNDS map has to be declared above the sound constants; I place it directly after SOUND_EVENTS and say so in its comment. I keep the constants in the order of the old array, with the elk's call between the bear and the owl, so the sounds reach the SOUNDS register in the same sequence as now. The supplier is also the same: a variable range event built from the same id.

Timing stays as it is for names and carries over to the new lookup. The holders exist once the class has loaded, but their events do not until the sound registry has fired. A lookup for a sound that exists therefore fails if made too early, while one for a missing sound is safely empty at any time. One remaining weakness is that two sounds declared for the same animal and occasion would leave only the second findable that way. Both would still be reachable by name and by constant, and none of the ten collide.

A test should pin down that each of the ten names still resolves, and that the animal and occasion pair gives the very same event as the name. It should also check an animal with no sounds at all, and one that has sounds but not for the occasion asked, both expecting empty. Counting the filled pairs and expecting ten would catch an accidental collision later. Moving the existing string callers over to the new lookup can follow separately, since they keep working untouched.

@@ -2,14 +2,16 @@
  * Registers the mod's animal entity types, a spawn egg for each AnimalDefinition value and a fixed
  * list of animal sounds through three deferred registers. Every entity constant goes through
  * entity(), which records its holder in TYPES. The static block then builds the eggs from TYPES,
- * and the attribute listener walks the same map. register() attaches all of it to the bus, and
- * sound() fetches a sound by name.
+ * and the attribute listener walks the same map. Every sound constant goes through animalSound(),
+ * which files its holder by name and by the animal and occasion it belongs to. register() attaches
+ * all of it to the bus, and sound() fetches a sound by its name or by its animal and occasion.
  */
 package net.mcreator.bleachcraft.registry;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bleachcraft.entity.animal.AbstractBleachAnimalEntity;
 import net.mcreator.bleachcraft.entity.animal.AnglerFishEntity;
@@ -38,6 +40,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class BleachAnimals {
+	/**
+	 * The moments an animal sound is meant for. No animal has a sound for every one of them.
+	 */
+	public enum SoundOccasion {
+		AMBIENT, ATTACK, CALL, DEATH, FLY, SLEEP, SPRAY
+	}
+
 	public static final DeferredRegister.Entities ENTITY_TYPES = DeferredRegister.createEntities("bleachcraft");
 
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("bleachcraft");
@@ -59,6 +68,14 @@
 	 */
 	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> SOUND_EVENTS = new LinkedHashMap<>();
 
+	/**
+	 * The same holders as SOUND_EVENTS, keyed by animal and then by occasion. An animal without any
+	 * sound has no entry. Like SOUND_EVENTS, it must stay declared above the sound constants,
+	 * because animalSound() writes into both maps while those constants are built.
+	 */
+	private static final Map<AnimalDefinition, Map<SoundOccasion, DeferredHolder<SoundEvent, SoundEvent>>> ANIMAL_SOUNDS = new EnumMap<>(
+			AnimalDefinition.class);
+
 	public static final DeferredHolder<EntityType<?>, EntityType<BearEntity>> BEAR = entity(AnimalDefinition.BEAR, BearEntity::new);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = entity(AnimalDefinition.OWL, OwlEntity::new);
@@ -85,6 +102,36 @@
 			GreatWhiteSharkEntity::new);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<SeaSquidEntity>> SEA_SQUID = entity(AnimalDefinition.SEA_SQUID, SeaSquidEntity::new);
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR_ATTACK = animalSound(AnimalDefinition.BEAR, SoundOccasion.ATTACK,
+			"animal_bear_attack");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR_AMBIENT = animalSound(AnimalDefinition.BEAR, SoundOccasion.AMBIENT,
+			"animal_bear_ambient");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR_DEATH = animalSound(AnimalDefinition.BEAR, SoundOccasion.DEATH,
+			"animal_bear_death");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAR_SLEEP = animalSound(AnimalDefinition.BEAR, SoundOccasion.SLEEP,
+			"animal_bear_sleep");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELK_CALL = animalSound(AnimalDefinition.ELK, SoundOccasion.CALL,
+			"animal_elk_call");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_ATTACK = animalSound(AnimalDefinition.OWL, SoundOccasion.ATTACK,
+			"animal_owl_attack");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_FLY = animalSound(AnimalDefinition.OWL, SoundOccasion.FLY,
+			"animal_owl_fly");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> OWL_AMBIENT = animalSound(AnimalDefinition.OWL, SoundOccasion.AMBIENT,
+			"animal_owl_ambient");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> RACCOON_AMBIENT = animalSound(AnimalDefinition.RACCOON, SoundOccasion.AMBIENT,
+			"animal_raccoon_ambient");
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> SKUNK_SPRAY = animalSound(AnimalDefinition.SKUNK, SoundOccasion.SPRAY,
+			"animal_skunk_spray");
 
 	static {
 		for (AnimalDefinition definition : AnimalDefinition.values()) {
@@ -96,12 +143,6 @@
 			SPAWN_EGGS.put(definition, ITEMS.register(id, () -> new SpawnEggItem(new Item.Properties()
 					.setId(ResourceKey.create(Registries.ITEM, AnimalDefinition.id(id))).spawnEgg(TYPES.get(definition).get()))));
 		}
-		for (String name : new String[] { "animal_bear_attack", "animal_bear_ambient", "animal_bear_death", "animal_bear_sleep", "animal_elk_call",
-				"animal_owl_attack", "animal_owl_fly", "animal_owl_ambient", "animal_raccoon_ambient", "animal_skunk_spray" }) {
-			// Each sound's id is its name under the bleachcraft namespace. It uses a variable
-			// range, so its hearing distance scales with the volume it is played at.
-			SOUND_EVENTS.put(name, SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(AnimalDefinition.id(name))));
-		}
 	}
 
 	private BleachAnimals() {
@@ -120,10 +161,33 @@
 		return result;
 	}
 
+	/**
+	 * Registers one sound and files its holder under its name and under the animal and occasion it
+	 * belongs to.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> animalSound(AnimalDefinition definition, SoundOccasion occasion, String name) {
+		// Each sound's id is its name under the bleachcraft namespace. It uses a variable range, so
+		// its hearing distance scales with the volume it is played at.
+		DeferredHolder<SoundEvent, SoundEvent> result = SOUNDS.register(name,
+				() -> SoundEvent.createVariableRangeEvent(AnimalDefinition.id(name)));
+		SOUND_EVENTS.put(name, result);
+		ANIMAL_SOUNDS.computeIfAbsent(definition, key -> new EnumMap<>(SoundOccasion.class)).put(occasion, result);
+		return result;
+	}
+
 	public static SoundEvent sound(String name) {
 		// Only valid once the sound registry has fired. An unknown name makes the map return null,
 		// and the following get() then throws a NullPointerException.
 		return SOUND_EVENTS.get(name).get();
+	}
+
+	/**
+	 * Finds the sound an animal makes on the given occasion, or an empty result if it has none. As
+	 * with the lookup by name, a sound that exists can only be fetched once the sound registry has
+	 * fired.
+	 */
+	public static Optional<SoundEvent> sound(AnimalDefinition definition, SoundOccasion occasion) {
+		return Optional.ofNullable(ANIMAL_SOUNDS.getOrDefault(definition, Map.of()).get(occasion)).map(DeferredHolder::get);
 	}
 
 	/**
